The start and end date of a scheduled message only work if the trigger is already set; given earlier, they fail with a NullPointerException. When the trigger refuses a date, the message still reports it, so the two disagree. Moving both dates works only in an order that depends on the direction of the move.

Dates and trigger should be accepted in any order. Dates given first should override the trigger's own, and a missing start date or an end before the start should be refused at once. It should be possible to move both dates together, and a refused date should change nothing.

The message keeps its dates twice: once in its own startDate and endDate fields, and once in the Quartz trigger that really decides when the event goes out. Both date setters write the field first and then cast cronTrigger to CronTriggerImpl and call setStartTime or setEndTime on it. Everything that goes wrong here comes from that sequence and from the assumption that a trigger is already there.

The first problem is the hidden order. A fresh message has no trigger, so setStartDate on it throws a NullPointerException from the call on the null reference. By then the field is already assigned, so the message claims a start date that no trigger ever gets: setCronTrigger only stores its argument and never looks at the dates. The comment in the setter states the precondition, but nothing in the signature does.

The second problem is that the field and the trigger can drift apart. The comment says they are kept in step, yet Quartz refuses a start time that lies after the trigger's end time, and an end time before its start time, with an IllegalArgumentException. Since the field is written before the trigger is asked, a caller who catches that exception is left with a message whose getter reports the refused date.

Take a message that runs from 1 January to 31 January and is to move to 1 March to 31 March. Today setStartDate with 1 March assigns the field and then fails, because the trigger still ends on 31 January. Afterwards the message says 1 March and the trigger still starts on 1 January. Setting the end date first would work here, but for a move to an earlier period the start date has to go first. Nobody should have to work that out at each call.

For dates without a trigger I let the message hold them until one arrives. Two flags, startDateWaiting and endDateWaiting, record that a date was set while cronTrigger was null. When setCronTrigger then receives a real trigger, the waiting dates go to it and the flags are cleared. A null argument hands over nothing and leaves the dates waiting.

I considered doing without the flags and simply applying any date field that is not null whenever a trigger is set. That is simpler but wrong in two ways. A replacement trigger would suddenly inherit dates that were given to the former one, which does not happen today and could clash with the dates the caller sets next. And an end date of null is a meaningful value, no end at all, which could not be told apart from an end date nobody has set. With the flags, replacing a trigger without waiting dates remains a plain assignment.

If only one of the two dates is waiting, the other is read from the incoming trigger. So a message given only a start date of 1 March, followed by a trigger that ends on 30 June, yields a trigger from 1 March to 30 June. If that trigger ended on 31 January instead, the call is refused. That matches what happens today when the same trigger is set first and the start date second, so the order no longer changes the outcome.

For moving both dates I add setDateRange, which takes the new start and end together. The shared step behind it, applyDateRange, checks the pair first, then takes the old end off the trigger, sets the new start and sets the new end. With no end in place the start cannot be refused for lying after it, so the January to March move succeeds, and so does the move back. The alternative is comparing old and new dates to pick the right order of the two setters, which needs more branches for the same result.

Because the check runs before the trigger is touched, a bad pair such as 31 March to 1 March fails with the trigger and the fields as they were. Quartz rounds a start time down to the whole second, which can only move it further from the end, so a pair that passes the check is not refused halfway. In every path the fields are written last, so a refusal never reaches the getters.

With a trigger in place, setStartDate and setEndDate still make the very same call on it, and I deliberately leave my own check out there. The trigger remains the judge, so its exceptions and messages stay what they are. My check is a little stricter than Quartz, since it compares the start before rounding: a start half a second past the minute and an end a fifth of a second past the same minute pass through the trigger but not through checkDateRange. That strictness only affects the new paths.

Without a trigger there is nobody to judge the dates, so checkDateRange does it immediately. A null start date is refused there, because Quartz does not accept one either and it is better to fail where the mistake is made than later in setCronTrigger. When only the end date is waiting, or neither is, there is no waiting start to compare a new end with, so setEndDate skips the check. A leftover date from a former trigger is likewise ignored, as it does not belong to the schedule being prepared.

The cast to CronTriggerImpl stays, because the CronTrigger interface offers no setters for the times. One consequence is worth documenting: setCronTrigger can now throw a ClassCastException or an IllegalArgumentException, but only if dates are waiting, and it then changes the trigger it is given. The class comment and the comments on the setters say so, and the note on endDate that speaks of passing null straight to the trigger has to be reworded, since that null may now wait too.

ScheduledMessagingServiceImpl creates its messages with the no-argument constructor and holds them as ScheduledMessage. That continues to compile, and code that sets the trigger before the dates gets the results it gets today. The combined move is only reachable through the class itself until the interface offers it as well; that is probably a sensible follow-up, but it is a separate decision.

Tests should pin down both orders of setting trigger and dates and expect equal trigger times. They should also cover a waiting end date of null clearing the end of an incoming trigger, and a replacement trigger keeping its own dates when nothing waits. For the move, I would test January to March and back, and one refused pair, checking after the exception that getStartDate, getEndDate and the trigger all still hold the old values. A refused single date through setStartDate deserves the same check, as that is where the two drift apart today.

@@ -11,6 +11,10 @@
 
 /**
  * Implementation of ScheduleMessage interface
+ * <p>
+ * The trigger and the dates can be set in any order. A date that is set while there is no
+ * trigger waits here and is handed to the next trigger; any other date goes straight to the
+ * current one. A trigger that is given a date must be a CronTriggerImpl, or the cast fails.
  */
 public class ScheduledMessageImpl implements ScheduledMessage
 {
@@ -23,9 +27,18 @@
     //  Store the start and end date in case they needed to be changed.
     private Date startDate;
     /**
-     * Null means the schedule has no end; setEndDate passes that null straight to the trigger.
+     * Null means the schedule has no end; the trigger is given that null like any other end date.
      */
     private Date endDate;
+    
+    /**
+     * True if startDate was set without a trigger and has not been handed to one yet.
+     */
+    private boolean startDateWaiting;
+    /**
+     * The same for endDate. It also tells a null that was asked for from an end date never set.
+     */
+    private boolean endDateWaiting;
     
     //  Constants for displaying schedule frequency text.
     private static final String ONETIME = "One Time Schedule"; 
@@ -45,10 +58,22 @@
 
     /**
      * Sets the CronTrigger to determine when the Quartz Scheduler should send the message.
+     * Dates that were set while there was no trigger are handed to this one and replace its own.
      * @param trigger  This sets the Quartz trigger.
+     * @throws IllegalArgumentException  If the waiting dates do not fit the trigger.
      */
     public void setCronTrigger( CronTrigger trigger )
     {
+        if ( trigger != null && ( startDateWaiting || endDateWaiting ) )
+        {
+            // A date that is not waiting is left as the trigger has it.
+            Date newStartDate = startDateWaiting ? startDate : trigger.getStartTime();
+            Date newEndDate = endDateWaiting ? endDate : trigger.getEndTime();
+            applyDateRange( (CronTriggerImpl)trigger, newStartDate, newEndDate );
+            startDateWaiting = false;
+            endDateWaiting = false;
+        }
+        // Stored last, so a trigger that cannot take the dates changes nothing here.
         cronTrigger = trigger;
     }
     
@@ -74,10 +99,18 @@
      */
     public void setStartDate( Date theStartDate )
     {
-        // The trigger must be set before this is called, and it must be a CronTriggerImpl, or the
-        // cast fails; the field and the trigger are kept in step.
+        if ( cronTrigger == null )
+        {
+            // Only an end date that is waiting too has to fit; any other is from a former trigger.
+            checkDateRange( theStartDate, endDateWaiting ? endDate : null );
+            startDateWaiting = true;
+        }
+        else
+        {
+            ( (CronTriggerImpl)cronTrigger ).setStartTime( theStartDate );
+        }
+        // The field is set last, so a date that was refused is never reported.
         startDate = theStartDate;
-        ( (CronTriggerImpl)cronTrigger ).setStartTime( theStartDate );
     }
     
     /**
@@ -94,10 +127,22 @@
      */
     public void setEndDate( Date theEndDate )
     {
-        // Same precondition as setStartDate: a CronTriggerImpl must already be set; a null end
-        // date is passed to the trigger unchanged.
+        if ( cronTrigger == null )
+        {
+            // Without a waiting start date there is nothing to compare with yet.
+            if ( startDateWaiting )
+            {
+                checkDateRange( startDate, theEndDate );
+            }
+            endDateWaiting = true;
+        }
+        else
+        {
+            // A null end date is passed to the trigger unchanged.
+            ( (CronTriggerImpl)cronTrigger ).setEndTime( theEndDate );
+        }
+        // Set last for the same reason as in setStartDate.
         endDate = theEndDate;
-        ( (CronTriggerImpl)cronTrigger ).setEndTime( theEndDate );
     }
     
     /**
@@ -106,6 +151,30 @@
     public Date getEndDate( )
     {
         return endDate;
+    }
+    
+    /**
+     * Sets the start and the end date of the scheduled event together. Unlike two separate calls,
+     * this can move the schedule to any other period, earlier or later.
+     * @param theStartDate  The start date for the message schedule.
+     * @param theEndDate  The end date of the scheduled event or null if there isn't one.
+     * @throws IllegalArgumentException  If the start date is null or the end date is before it;
+     *                                   the dates are then left as they were.
+     */
+    public void setDateRange( Date theStartDate, Date theEndDate )
+    {
+        if ( cronTrigger == null )
+        {
+            checkDateRange( theStartDate, theEndDate );
+            startDateWaiting = true;
+            endDateWaiting = true;
+        }
+        else
+        {
+            applyDateRange( (CronTriggerImpl)cronTrigger, theStartDate, theEndDate );
+        }
+        startDate = theStartDate;
+        endDate = theEndDate;
     }
     
     /**
@@ -128,6 +197,39 @@
         }
         
         return frequencyStr;
+    }
+    
+    /**
+     * Gives a trigger a new start and end date, whatever dates it has now.
+     * @param trigger  The trigger to change.
+     * @param theStartDate  The new start date.
+     * @param theEndDate  The new end date or null if there isn't one.
+     */
+    private static void applyDateRange( CronTriggerImpl trigger, Date theStartDate, Date theEndDate )
+    {
+        // Checked before the trigger is touched, so it is never left with half of the new dates.
+        checkDateRange( theStartDate, theEndDate );
+        // The trigger refuses a start date after its end date, so the old end date goes first.
+        trigger.setEndTime( null );
+        trigger.setStartTime( theStartDate );
+        trigger.setEndTime( theEndDate );
+    }
+    
+    /**
+     * Checks that two dates can be the start and the end of a schedule.
+     * @param theStartDate  The start date, which is required.
+     * @param theEndDate  The end date or null if there isn't one.
+     */
+    private static void checkDateRange( Date theStartDate, Date theEndDate )
+    {
+        if ( theStartDate == null )
+        {
+            throw new IllegalArgumentException( "The start date cannot be null" );
+        }
+        if ( theEndDate != null && theEndDate.before( theStartDate ) )
+        {
+            throw new IllegalArgumentException( "The end date cannot be before the start date" );
+        }
     }
     
     /**
